The guest network list handles swiped rows badly. Several guest rows can be swiped open at once, each showing its own delete button. A row that scrolls off screen forgets that it was open: when it comes back, or when its holder is reused, it shows up closed. Each holder also registers a layout listener that is never removed. Only one guest row should be open at a time, and opening another should close it. The open row should stay open across scrolling and recycling. Admin rows must never come back open.

Today the swipe state lives only inside each `GuestNetworkViewHolder`. The boolean `isOpenSwipeLayout` is set to true in `onStartOpen` and to false in `onStartClose`. A global layout listener reads it and snaps the layout open again with `open(false)` after a relayout. The adapter itself knows nothing about which row is open, so two consequences follow.

First, nothing links one row to another. If a user swipes open G1 and then G2, both stay open, and two delete buttons are exposed side by side. Second, `onBindViewHolder` calls `mSwipeLayout.close()` on every bind, and that is the only way a recycled holder is reset. The reset itself is right, because a holder must not carry over the state of a different item. But it also means that scrolling G2 off screen and back rebinds it closed, even though the user left it open.

The third weakness is in the holder constructor. It calls `addOnGlobalLayoutListener(mSwipeGlobalLayoutListener)` once and never removes it. Every holder the RecyclerView ever creates keeps a listener on the tree observer, and that listener fires on every layout pass of the whole tree, whether the row is on screen or not.

The fix is to move the notion of "the open row" up into the adapter as a single field, `mOpenedAccessPoint`. It holds the guest access point whose row is open, or null. I key it by the AccessPoint object rather than by adapter position. The list is held by reference, and the page's `onDelete` probably removes items from it and notifies the adapter, so positions shift after a delete. Object identity survives that. If the remembered item is the one being deleted, the field simply points at an object that is no longer in the list and never matches any bind. That shows nothing open, which is the right result after a deletion.

Each holder also needs to know which item it currently shows, so I add `mBoundAccessPoint`, which is set at the start of the swipe part of `onBindViewHolder`. The swipe listener then becomes the single place where user gestures update the adapter. In `onStartOpen` it sets `mOpenedAccessPoint = mBoundAccessPoint` and asks the adapter to close any other row that is open. In `onStartClose` it clears `mOpenedAccessPoint`, but only if that field still refers to this holder's item. The guard matters because closing a neighbour is itself triggered from another row's `onStartOpen`. By then the field already names the new row, and the neighbour's close must not wipe it out.

To close the other rows, the adapter needs the holders that are currently on screen. Holding every created holder would keep pool-discarded ones alive, so I use `onViewAttachedToWindow` and `onViewDetachedFromWindow` to keep a set of attached holders. The same two callbacks are the natural home for the global layout listener. It is added on attach and removed on detach, with an `isAlive()` check before removal. That replaces the registration in the constructor and fixes the third weakness. I use `removeGlobalOnLayoutListener` because the newer name needs a higher API level, and I would rather not assume the project's minimum.

Restoring state on bind becomes a small holder method, `restoreSwipeState`. It opens the layout without animation when the bound item is the remembered one, and closes it without animation otherwise. It also sets `isOpenSwipeLayout` to match, so the existing global layout listener keeps working unchanged. If `open(false)` runs before the row has a width, the next layout pass snaps it open, which is exactly what that listener already exists for. I switch the bind-time close from the animated `close()` to `close(false)`, because a freshly bound row should not visibly slide shut.

There is one subtlety in order. `mBoundAccessPoint` must be assigned before `restoreSwipeState` runs. Whichever callback `close(false)` fires then compares the remembered item with the new item, not the previous one, so a row that scrolled away open does not wipe the memory when its holder is reused for a different item.

The same restore is needed on attach, not only on bind. RecyclerView can return a holder from its view cache without rebinding it. Suppose G1 was open, scrolled into the cache, and meanwhile the user opened G2. When G1 reattaches, its layout would still be visually open and its `isOpenSwipeLayout` would still be true, so the layout listener would even keep it open. Calling `restoreSwipeState` in `onViewAttachedToWindow` closes it, because G1 is no longer the remembered item.

Admin rows need one extra rule. Swiping is disabled for them, so a gesture can never open one. But the list is shared with the caller, and an item that was remembered as open could come back with a non-guest type. The bind therefore clears `mOpenedAccessPoint` when a non-guest item matches it, before restoring. As a result, `restoreSwipeState` never opens an admin row, and the comment about non-guest delete buttons never being exposed stays true.

I considered a simpler route: keep the per-holder flag, add a static "last opened holder" reference, and close it when another row opens. That handles the two-open-rows case but not scrolling back, because a holder is not an item. It would also leave a reference pointing at whatever item the holder shows next. The adapter-level field keyed by AccessPoint handles both problems with one piece of state.

The delete listener stays as it is, with a fresh listener per bind capturing the bound AccessPoint. The public surface also stays as it is: the constructor taking the caller's list, `setOnClickListener`, and `IOnClickListener.onDelete`. The page creates the adapter with `mAccessPoints`, registers itself as the listener, and receives `onDelete(accessPoint)`, and none of that changes. The javadoc on `isOpenSwipeLayout` says the flag is set only by gestures and read by the layout listener. That becomes incomplete, so I reword it. The constructor comment about registering once per holder goes away together with the registration.

Two examples. Take the list [A admin, G1 guest, G2 guest], all on screen. Today, swiping G1 and then G2 leaves both rows open. With the change, G2's `onStartOpen` sets `mOpenedAccessPoint` to G2 and finds G1 in the attached set with `isOpenSwipeLayout` true. It calls G1's `close()`, G1's `onStartClose` sees the field is G2 and leaves it alone, and only G2 stays open. Second example: with G2 open, scroll it away until its holder is reused for another item, then scroll back. Today G2 rebinds through `close()` and appears shut. Now the rebinding bind sees G2 equal to `mOpenedAccessPoint` and calls `open(false)`, and the row reappears open.

A test should pin down four things. Opening a second guest row closes the first. An open row is still open after being scrolled out and back, whether it comes back by rebind or from the cache. Deleting the open row leaves no row open, including the row that moves into its position. An admin row never opens even if its item was remembered while it was a guest. It is also worth checking that the number of global layout listeners does not grow while scrolling a long list.

@@ -21,11 +21,22 @@
 import com.velvatec.portal.view.common.AvatarImageView;
 import com.razer.wifi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuestNetworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<AccessPoint> mAccessPoints;
 	private IOnClickListener mOnClickListener;
+	/**
+	 * The guest access point whose row is swiped open, or null. Kept by identity in the adapter
+	 * rather than in a holder, so it survives recycling and positions shifting after a delete.
+	 */
+	private AccessPoint mOpenedAccessPoint;
+	/**
+	 * Holders whose views are currently attached; used to close the other rows when one opens.
+	 */
+	private final Set<GuestNetworkViewHolder> mAttachedHolders = new HashSet<GuestNetworkViewHolder>();
 
 	public GuestNetworkAdapter(List<AccessPoint> accessPoints) {
 		// Kept by reference, so getItemCount and binding always read the caller's current list.
@@ -62,9 +73,14 @@
 			} else {
 				guestNetworkViewHolder.mSwipeLayout.setSwipeEnabled(true);
 			}
-			// Holders are recycled, so each bind starts with the row closed instead of the swipe
-			// state of a previous item.
-			guestNetworkViewHolder.mSwipeLayout.close();
+			guestNetworkViewHolder.mBoundAccessPoint = accessPoint;
+			// An item that is no longer a guest cannot stay remembered as the open row.
+			if (!isGuest && accessPoint == mOpenedAccessPoint) {
+				mOpenedAccessPoint = null;
+			}
+			// Holders are recycled, so each bind restores the swipe state remembered for this item
+			// instead of keeping the swipe state of a previous item.
+			guestNetworkViewHolder.restoreSwipeState();
 			// A new listener is set on each bind and captures this bind's final accessPoint, so a
 			// recycled holder deletes the item it currently shows.
 			guestNetworkViewHolder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +99,44 @@
 		return mAccessPoints.size();
 	}
 
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof GuestNetworkViewHolder) {
+			GuestNetworkViewHolder guestNetworkViewHolder = (GuestNetworkViewHolder) holder;
+			mAttachedHolders.add(guestNetworkViewHolder);
+			// A holder can come back from the view cache without a new bind, while another row was
+			// opened in the meantime.
+			guestNetworkViewHolder.restoreSwipeState();
+			guestNetworkViewHolder.mSwipeLayout.getViewTreeObserver()
+					.addOnGlobalLayoutListener(guestNetworkViewHolder.mSwipeGlobalLayoutListener);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof GuestNetworkViewHolder) {
+			GuestNetworkViewHolder guestNetworkViewHolder = (GuestNetworkViewHolder) holder;
+			mAttachedHolders.remove(guestNetworkViewHolder);
+			ViewTreeObserver observer = guestNetworkViewHolder.mSwipeLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(guestNetworkViewHolder.mSwipeGlobalLayoutListener);
+			}
+		}
+	}
+
+	/**
+	 * Closes every attached row except the one that is opening, so at most one delete button shows.
+	 */
+	private void closeOtherRows(GuestNetworkViewHolder openingHolder) {
+		for (GuestNetworkViewHolder holder : mAttachedHolders) {
+			if (holder != openingHolder && holder.isOpenSwipeLayout) {
+				holder.mSwipeLayout.close();
+			}
+		}
+	}
+
 	private class GuestNetworkViewHolder extends RecyclerView.ViewHolder {
 		private AvatarImageView mAvatarImageView;
 		private TextView mNameView;
@@ -90,9 +144,14 @@
 		private SwipeLayout mSwipeLayout;
 		private Button mDeleteButton;
 		/**
-		 * Set when an open or close gesture starts and read by the global layout listener below.
+		 * Set when an open or close gesture starts and restored from the adapter on bind and attach.
+		 * Read by the global layout listener below and when another row opens.
 		 */
 		private boolean isOpenSwipeLayout;
+		/**
+		 * The access point this holder currently shows.
+		 */
+		private AccessPoint mBoundAccessPoint;
 
 		public GuestNetworkViewHolder(View itemView) {
 			super(itemView);
@@ -109,18 +168,37 @@
 				@Override
 				public void onStartOpen(SwipeLayout layout) {
 					isOpenSwipeLayout = true;
+					mOpenedAccessPoint = mBoundAccessPoint;
+					closeOtherRows(GuestNetworkViewHolder.this);
 				}
 
 				@Override
 				public void onStartClose(SwipeLayout layout) {
 					isOpenSwipeLayout = false;
+					// Only forget the open row if it is still this one; another row may have just
+					// opened and be closing this one.
+					if (mOpenedAccessPoint == mBoundAccessPoint) {
+						mOpenedAccessPoint = null;
+					}
 				}
 			});
-			// Registered once per holder; it runs on every layout pass of the view tree.
-			mSwipeLayout.getViewTreeObserver().addOnGlobalLayoutListener(mSwipeGlobalLayoutListener);
-		}
-
-		// keeps an opened swipe layout open after a relayout
+		}
+
+		/**
+		 * Opens or closes the row without animation to match the adapter's remembered open item.
+		 */
+		private void restoreSwipeState() {
+			boolean shouldOpen = mBoundAccessPoint != null && mBoundAccessPoint == mOpenedAccessPoint;
+			isOpenSwipeLayout = shouldOpen;
+			if (shouldOpen) {
+				mSwipeLayout.open(false);
+			} else {
+				mSwipeLayout.close(false);
+			}
+		}
+
+		// keeps an opened swipe layout open after a relayout; registered only while the row is
+		// attached, so detached or pooled holders do not run it on every layout pass
 		private ViewTreeObserver.OnGlobalLayoutListener mSwipeGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
